Pull-to-refresh and load-more in the life-share feed get in each other's way. If someone pulls to refresh while a further page is still loading, the late page can replace the list, the first page can end up below it, and a page in between is skipped. A refresh that fails also loses the reader's place: the next load-more fetches the first page again and throws away what was on screen. A refresh should always win over a running load-more, and a failed refresh should leave the posts and the paging position intact, with load-more still usable.

The post feed runs on one method, `requestRefresh`, and one mutable number, `pageNo`. The load-more listener calls that method as it is, and the swipe listener sets `pageNo` to 1 and then calls the same method. The success handler decides what kind of answer it holds by reading `pageNo` when the answer arrives: above 1 it appends, otherwise it calls `setNewData`. That is the root of the trouble, because the value at arrival need not be the value the request was sent with.

Take a list holding pages 1 to 3, so `pageNo` is 4. The reader reaches the bottom, page 4 is requested, and before it arrives they pull down. The listener sets `pageNo` to 1 and sends a request for page 1. If page 4 comes back first, the handler sees `pageNo` equal to 1, treats page 4 as a first page, replaces the whole list with it and raises `pageNo` to 2. Then page 1 arrives, the handler sees 2, and appends it. The screen shows page 4 followed by page 1, `pageNo` is 3, and page 2 is never asked for.

The other order is no better. Page 1 arrives first, replaces the list correctly and makes `pageNo` 2. Then page 4 arrives, is taken for a load-more answer and is appended straight under page 1, and `pageNo` becomes 3. Pages 2 and 3 are missing between them, and the next load-more asks for page 3, so page 2 stays missing until a later refresh.

The second weakness needs no overlap at all. Because the swipe listener sets `pageNo` to 1 before anything has succeeded, a failed refresh leaves it at 1 while the adapter still holds pages 1 to 3. The next load-more then fetches page 1 and replaces everything, so somebody at the bottom of a long list is thrown back to a single page. If that request fails too, the error handler sees `pageNo` at 1 and skips `loadMoreFail`, so the footer is never told that its load ended.

The cure is for each answer to know what it is from the moment its request is sent. I split the work in two: `requestRefresh` always fetches page 1 and always replaces, and `requestMore` always fetches `pageNo` and always appends. Neither handler has to guess from shared state any more. The Retrofit chain they have in common moves into a small private `fetchPosts(page)`, so the argument list and the schedulers are written once.

Splitting alone does not settle the overlap, since a page 4 answer that lands after a refresh would still be appended under page 1. So `requestRefresh` first disposes any running load-more. The subscription result is already available from `subscribe`; today it is simply dropped. Both the swipe callback and the handlers run on the main thread, so once the swipe has disposed the old request its handler does not run afterwards, and no stale page can slip in.

I consider tagging each request with a counter and ignoring answers with an old tag. It would work, but it lets a useless download run to its end and needs a comparison in every handler. Capturing the page number in a local variable is smaller still, yet it only fixes the replace-or-append mix-up and leaves the late page appended in the wrong place. Disposing states the intent directly, and RxJava is already what the requests are built on, so the only new import is `Disposable`.

The reverse overlap matters as well: the footer can come into view while a refresh is running, and the adapter then calls the load-more listener. At that point the list is about to be replaced, so fetching its next page is wasted. `requestMore` returns early when `refreshRequest` is set. I null that field inside the handlers instead of asking `isDisposed`, because an Observable-style source may deliver its item slightly before its completion, and a load-more that starts in that gap must not be mistaken for one during a refresh.

Holding back or cancelling a load-more leaves one loose end: the adapter believes it is still loading and shows its footer that way. If the refresh succeeds, `setNewData` puts the load-more state of this adapter library back to idle, so the new list can page on. If the refresh fails, nobody resets it. That is what `footerWaiting` is for. It goes true whenever the listener fires and false whenever the footer gets its answer, so the refresh error handler can call `loadMoreFail` exactly when a footer is left hanging, and the reader can retry from there.

I do not call `loadMoreFail` on every failed refresh. A footer that already shows the end of the feed, or one that is not loading, has nothing to report, and turning it into a failure would be wrong. With an empty list after a failed first load, no load-more has started, so the flag is false and the handler only stops the spinner and reports the error, just as it does now.

`pageNo` now changes only on success. A refresh that brings posts sets it to 2, and one that brings nothing sets it to 1, which is where the present code ends up in both cases when nothing overlaps. A load-more that brings posts raises it by one, and an empty or null page calls `loadMoreEnd` and leaves it alone, again as today. In the failed-refresh example `pageNo` therefore stays 4, the three pages remain, and the next load-more asks for page 4.

In the overlap example, the swipe disposes the page 4 request, page 1 arrives and replaces the list, `pageNo` becomes 2, and the next load-more asks for page 2. There is also a small gain with the spinner. At present the answer to a load-more switches `sl_refresh` off even while a refresh is still running. With the split, only the refresh handlers switch it off, so it keeps turning until the refresh itself is finished.

Callers are not affected. The fragment is handed to a pager by its class and a test opens it the same way, and neither the class nor its construction changes. Everything new is private. The explanations of `pageNo` and of the two listeners describe the reset-before-request scheme, which stops being true, so they have to be rewritten along with the code, including the overview at the top.

A test should pin the interleavings with a controllable post source. It should start a load-more, refresh, complete the refresh and then let the old page answer, and expect only page 1 in the list and page 2 as the next request. It should fail a refresh with several pages loaded and expect the same rows and the same next page. It should also trigger load-more during a refresh that fails, and expect no request for a further page until the footer is retried. A plain first load followed by page 2 and an empty page 3 covers the ordinary path.

@@ -2,10 +2,10 @@
  * Shows a life-share feed: a horizontal strip of themes on top and a two-column staggered grid of
  * posts below, each filled by a network request that runs on the IO scheduler and delivers on the
  * main thread. initView wires both lists, then starts the first post page and the theme load.
- * Pull-to-refresh resets pageNo to 1 and calls requestRefresh, and load-more calls the same method
- * with the current pageNo. pageNo is the shared state: page 1 replaces the list, and later pages
- * are appended. Opening a post uses request code 10, and onActivityResult updates the matching row
- * from the post it gets back.
+ * Pull-to-refresh calls requestRefresh, which fetches page 1 and replaces the list. Load-more calls
+ * requestMore, which fetches pageNo and appends it. A refresh takes precedence: it cancels a running
+ * load-more, and a load-more that starts during a refresh is held back. Opening a post uses request
+ * code 10, and onActivityResult updates the matching row from the post it gets back.
  */
 package com.zalrevo.userend.main.home.life
 
@@ -30,6 +30,7 @@
 import com.zalrevo.userend.util.RetrofitManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -38,10 +39,24 @@
     private lateinit var adapter: LifeShareListAdapter
     private lateinit var themeAdapter: LifeShareThemeHomeAdapter
     /**
-     * Next page to fetch. It starts at 1, is reset to 1 on pull-to-refresh, and goes up by one
-     * only after a non-empty page arrives.
+     * Next page that load-more fetches. It always continues the rows in the adapter, so it changes
+     * only when a page has arrived: a refresh sets it anew, a non-empty further page raises it by
+     * one, and a failed request leaves it alone.
      */
     private var pageNo = 1
+    /**
+     * The running first-page request, or null when no refresh is under way.
+     */
+    private var refreshRequest: Disposable? = null
+    /**
+     * The running request for a further page, or null when there is none.
+     */
+    private var loadMoreRequest: Disposable? = null
+    /**
+     * True from the moment the adapter asks for more until its footer has been given a result. It
+     * stays true when a refresh cancels or holds back the load-more.
+     */
+    private var footerWaiting = false
 
 
     override fun setLayoutId(): Int {
@@ -58,10 +73,10 @@
         contentView.findViewById<RecyclerView>(R.id.rv_life_share_post)
             .layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         adapter.bindToRecyclerView(contentView.findViewById<RecyclerView>(R.id.rv_life_share_post))
-        // Load-more reuses requestRefresh. Because pageNo was already raised after the last
-        // non-empty page, this fetches the following page; after page 1 arrives, pageNo is 2.
+        // pageNo was already raised after the last non-empty page, so this fetches the following
+        // page; after page 1 arrives, pageNo is 2.
         adapter.setOnLoadMoreListener({
-            requestRefresh()
+            requestMore()
         }, contentView.findViewById<RecyclerView>(R.id.rv_life_share_post))
         // Request code 10 is the code that onActivityResult checks before reading the returned
         // post.
@@ -104,10 +119,9 @@
             if (themeAdapter.itemCount == 0) {
                 requestTypes()
             }
-            // Resetting before the request makes the success handler take the pageNo == 1 branch,
-            // so the list is replaced rather than appended to.
-            pageNo = 1
-           requestRefresh()
+            // pageNo is left alone here: if the refresh fails, load-more has to continue the rows
+            // that are still shown.
+            requestRefresh()
         }
         // No swipe started this first load, so the spinner is switched on here; both handlers in
         // requestRefresh switch it off.
@@ -137,48 +151,67 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    private fun fetchPosts(page: Int) = RetrofitManager.retrofit
+        .create(PostService::class.java)
+        .getPostList(PostType.LIFE, null, null, null, null, page)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Fetches page 1 and replaces the list with it. The rows and pageNo change only on success.
+     */
     private fun requestRefresh() {
-        RetrofitManager.retrofit
-            .create(PostService::class.java)
-            .getPostList(PostType.LIFE, null, null, null, null, pageNo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                contentView.findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
-                // pageNo above 1 means this result answers a load-more; a null or empty page ends
-                // load-more.
-                if (pageNo > 1) {
-                    when {
-                        it != null -> {
-                            if (it.isNotEmpty()) {
-                                adapter.loadMoreComplete()
-                                adapter.addData(it)
-                            } else {
-                                adapter.loadMoreEnd()
-                            }
-                        }
-                        else -> adapter.loadMoreEnd()
-                    }
-                } else {
-                    // The first page replaces all rows. A null or empty result leaves the list
-                    // empty, so the empty view set in initView shows.
-                    adapter.setNewData(it)
-                }
-                // pageNo only moves past a page that had posts. After an empty page it stays the
-                // same, so the next load-more asks for that page again.
-                if (it != null && it.isNotEmpty()) {
-                    pageNo++
-                }
-            }, Consumer {
-                contentView.findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
-                // Load-more failure is signalled only for later pages. A first-page failure just
-                // stops the spinner and reports the error.
-                if (pageNo > 1) {
-                    adapter.loadMoreFail()
-                }
-                NetworkError.error(_mActivity, it)
-            })
+        // A page still on its way continues the list that is about to be replaced.
+        loadMoreRequest?.dispose()
+        loadMoreRequest = null
+        refreshRequest?.dispose()
+        refreshRequest = fetchPosts(1).subscribe(Consumer {
+            refreshRequest = null
+            footerWaiting = false
+            contentView.findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
+            pageNo = if (it != null && it.isNotEmpty()) 2 else 1
+            // The first page replaces all rows and resets the footer. A null or empty result
+            // leaves the list empty, so the empty view set in initView shows.
+            adapter.setNewData(it)
+        }, Consumer {
+            refreshRequest = null
+            contentView.findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
+            // The old rows stay. If this refresh cancelled or held back a load-more, its footer
+            // is still loading and has to be released so that it can be retried.
+            if (footerWaiting) {
+                footerWaiting = false
+                adapter.loadMoreFail()
+            }
+            NetworkError.error(_mActivity, it)
+        })
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it.
+     */
+    private fun requestMore() {
+        footerWaiting = true
+        // The running refresh replaces the list, so its handlers settle the footer instead.
+        if (refreshRequest != null) {
+            return
+        }
+        loadMoreRequest = fetchPosts(pageNo).subscribe(Consumer {
+            loadMoreRequest = null
+            footerWaiting = false
+            // pageNo only moves past a page that had posts; a null or empty page ends load-more.
+            if (it != null && it.isNotEmpty()) {
+                pageNo++
+                adapter.loadMoreComplete()
+                adapter.addData(it)
+            } else {
+                adapter.loadMoreEnd()
+            }
+        }, Consumer {
+            loadMoreRequest = null
+            footerWaiting = false
+            adapter.loadMoreFail()
+            NetworkError.error(_mActivity, it)
+        })
     }
 
     @SuppressLint("CheckResult")
